A particle effect actor takes its size from the actor's x scale only once, when it is started. After that, changing the actor's scale does nothing to the effect. So scale actions such as a pulse or a grow-in on the actor, or on anything that sets its scale, leave the particles at their start size. Callers need a way to opt in so that the effect keeps resizing with the actor's scale while it runs. The current behaviour must stay the default, because existing screens rely on it.

Today `start` calls `effect.start()` and then `effect.scaleEffect(getScaleX())`. The comment there says this on purpose: a later `setScale` does not resize the effect. After that, `act` only moves the effect with `syncEffectPosition` and advances it with `effect.update(delta)`. Nothing in `act` ever looks at the actor's scale again. This is the gap. The actor takes part in scene2d, where size changes usually come through actions that set scale over several frames, yet the effect is frozen at the scale it had on the frame `start` ran.

`scaleEffect` multiplies the effect's current values; it does not set them to an absolute size. So I cannot call `scaleEffect(getScaleX())` every frame. That would compound: a scale of 2 held for three frames would give 8. To follow the scale, I need to remember the scale the effect currently reflects and apply only the ratio when the actor's scale moves away from it. I keep that in a new `appliedScale` field, which starts at 1. `start` sets it to `getScaleX()` right after the existing `scaleEffect` call, so the starting behaviour is untouched.

The tracking itself goes into a small private `syncEffectScale`, which sits next to `syncEffectPosition`. It reads `getScaleX()`. If the value differs from `appliedScale`, it calls `effect.scaleEffect(scale/appliedScale)` and stores the new scale. I keep using only the x scale, as `start` already does, so both paths agree on what "the actor's scale" means for the effect. I considered averaging x and y, or using both. But `scaleEffect(float)` is the call this class already uses, and it would be confusing if start and follow-up used different rules.

This must be opt-in. Every existing caller creates the actor, maybe tweaks emitters, and calls `start(true)` or `start(false)`. Several add it to groups or screens that might well run scale actions on their own for other reasons. If following were the default, those effects would start changing size under existing screens. So a `followScale` flag defaults to false. `act` calls `syncEffectScale` only when the flag is set, and callers switch it with `setFollowScale`. I also add `isFollowScale` so code that configures an actor can read the setting back. I update the comment in `start` so it no longer claims that a later `setScale` never resizes the effect. It now says that happens only when following is on.

Zero is the main edge case. If the actor's scale passes through 0, for example in a scale-from-zero action that a caller applies after start, a ratio of 0 would collapse every scaled value in the effect. No later ratio could restore it, and the next ratio would divide by zero. So `syncEffectScale` returns early while the current scale is 0. It also returns early if `appliedScale` is 0, which only happens when `start` ran at scale 0. In that case the effect is already collapsed by the existing code, and I leave that alone. Once the scale becomes non-zero again, the ratio is taken against the last non-zero scale the effect actually reflects, so the size comes out right. A negative x scale is passed through as a negative ratio. That is what `start` would do with the same value, so it stays consistent.

Timing matters too. `act` returns before any of this while `started` is false. So a scale change before `start` is still picked up only by the `scaleEffect` call in `start`, exactly as now. If a caller turns following on after `start`, the next `act` compares the current scale against the one recorded at start, so the effect catches up in one step. The sync runs before `effect.update(delta)`, so the frame being updated already uses the new values. How quickly already spawned particles reflect the change probably depends on how each emitter value is sampled per particle. Newly spawned particles will certainly use it.

Here is an example. An actor starts at scale 1, so `appliedScale` is 1. An action then sets the scale to 2. Under the present code the effect stays at its start size forever. With following on, the next `act` sees 2 against 1, calls `scaleEffect(2)` and records 2. If the scale later eases to 1.5, it calls `scaleEffect(0.75)` and records 1.5. Frames where the scale has not changed do nothing, because the equality check returns early. With following off, which is the default, none of this runs, and the example behaves as it does today.

Nothing else needs to change. The constructor, `remove`, `draw` and the emitter helpers do not touch scale. `start` calling `scaleEffect` again on a second start still compounds as it does now; I am not changing that.

A test should create the actor with a prototype effect and start it at scale 1. It should enable following, set the scale to 2, call `act`, and check that an emitter value such as the spawn width high has doubled. It should then set scale 0, call `act`, and check that nothing changed. It should then set scale 1, call `act`, and check that the value is back to the original. A second test should leave following off and confirm that `setScale` after start leaves the emitter values unchanged.

@@ -18,9 +18,23 @@
 public class ParticleEffectActor extends Actor {
     public Runnable onFinished;
     private boolean started,finished;
+    // Whether act keeps the effect's size in step with the actor's x scale after start.
+    private boolean followScale;
+    // The x scale most recently applied to the effect by start or by following the scale.
+    private float appliedScale=1f;
     public ParticleEffect effect;
     private void syncEffectPosition(){
         effect.setPosition(getX(),getY());
+    }
+    private void syncEffectScale(){
+        float scale=getScaleX();
+        // scaleEffect multiplies, so only the ratio to the last applied scale is used. A zero
+        // scale cannot be undone by a later ratio, so wait until it is non-zero again.
+        if(scale==appliedScale || scale==0 || appliedScale==0){
+            return;
+        }
+        effect.scaleEffect(scale/appliedScale);
+        appliedScale=scale;
     }
     public void setEmitterBounds(int i,float widthLow, float widthHigh, float heightLow, float heightHigh){
         // An index past the emitter count throws from Array.get.
@@ -42,14 +56,26 @@
      */
     public void start(boolean removeOnFinish){
         effect.start();
-        // Scales by the actor's x scale at this moment, so a later setScale does not resize the
-        // effect.
+        // Scales by the actor's x scale at this moment. A later setScale resizes the effect only
+        // when following the scale is switched on.
         effect.scaleEffect(getScaleX());
+        appliedScale=getScaleX();
         started=true;
         finished=removeOnFinish;
     }
     public ParticleEmitter getEmitter(int i){
         return effect.getEmitters().get(i);
+    }
+    /**
+     * When on, act rescales the effect whenever the actor's x scale differs from the scale last
+     * applied, so scale changes on the actor also resize the effect. Off by default. Turning it on
+     * after start brings the effect to the current scale on the next act.
+     */
+    public void setFollowScale(boolean followScale){
+        this.followScale=followScale;
+    }
+    public boolean isFollowScale(){
+        return followScale;
     }
     @Override
     public boolean remove() {
@@ -73,6 +99,9 @@
             return;
         }
         syncEffectPosition();
+        if(followScale){
+            syncEffectScale();
+        }
         effect.update(delta);
         if (finished && effect.isComplete()) {
             remove();
